When a recipe fails to load, the screen is often left blank with no explanation. A timeout or lost connection shows nothing at all. A reply that cannot be parsed is only printed to the log. A "success" reply with no rows is silently empty. An HTTP error shows only a brief "Network Error" toast. The user's only option is to leave and reopen the screen.

Every failed fetch should instead say what went wrong and let the user try the same recipe again or close the screen. A success with no rows should be reported as "No Recipe Found".

Today getRecipe shows a non-cancelable progress dialog, posts the id and waits for one of two listeners. On a readable reply whose "message" equals "success", it fills the title, ingredients and method views and starts a Glide load for the picture. On any other message it shows the "No Recipe Found" toast. Several other outcomes end with nothing at all on the screen, and each has its own cause in the code.

The first cause is in onResponse. The JSON parsing sits in a try block whose catch only calls e.printStackTrace(). The comment above the message check already says that a missing "message" ends in the catch with no toast. The same happens when the body is not JSON at all, such as an HTML error page served with status 200 or a truncated transfer. It also happens when the first row lacks one of the keys. The progress dialog has already been dismissed at the top of onResponse, so the user sees an empty recipe screen.

The second cause is the zero-row case. The code checks jsonArray.length() > 0 and has no else branch, so a success with an empty "data" array also leaves the screen blank. The existing comment says so.

The third cause is the error listener. When error.networkResponse is null, as it is for a timeout or no connection, only the final log line runs. When there is a status code, a toast says "Network Error" and disappears. In both cases the progress dialog is gone and no way to try again is offered. The only exit is the back arrow, and the whole screen has to be reopened from the list or the diet plan day.

What I want is one consistent recovery path. Every outcome where the recipe could not be fetched or read ends in a dialog. The dialog states the reason and offers two buttons: one posts the same id again and one closes the activity. The "not found" case is different, because the server answered clearly and retrying would give the same answer. For that case the existing toast is kept, and it is extended to the zero-row success, which means the same thing to the user.

I considered keeping toasts and adding a retry button to the layout. That would mean changing activity_new_recipe and managing the visibility of the content views. A dialog built in code needs nothing from the layout. It also mirrors how the screen already blocks with a progress dialog: the user is either waiting or deciding, never looking at an empty page without an explanation. The AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its listeners come from android.content.DialogInterface, so both imports are added.

The dialog lives in one private helper that takes the id and a message. Passing the id rather than reading the recipeId field keeps the retry tied to the request that failed. It matches how getRecipe already captures its final id parameter for getParams. Retry simply calls getRecipe(id) again, so the progress dialog, logging and request tag behave exactly as on the first attempt. No state has to be reset, because a failed attempt leaves the views untouched. The one exception is a row that had "ReciepeName" but lacked a later key: the title may already be filled, and a successful retry overwrites it.

The dialog is non-cancelable, like the progress dialog. Back and outside touches are ignored and the choice is explicit. Close calls finish(), which is what the back arrow does. The helper returns early when isFinishing() is true. A response can arrive after the user has left, and showing a dialog on a finishing activity's window throws a bad token error. The Retry and Close buttons and the "Recipe not loaded" title are the only new user-visible texts besides the reasons.

For the reason text I distinguish what Volley can tell me. If a network response exists, the message stays "Network Error", the same words the toast used. A TimeoutError gets a message about the server taking too long. A NoConnectionError gets a message about having no connection. Any other error without a response gets a generic "could not be loaded". Both error classes are in Volley, which the file already uses, so they only need imports. The log lines stay, and in the same order: the status code line first when there is one, then the error itself.

In onResponse, the catch keeps printStackTrace and then shows the dialog with a "could not be read" message. A missing "message" key, a non-JSON body and a row missing a field all land there. Retrying the last of these will probably fail the same way. Still, offering it costs nothing and Close is always there, and a cut-off transfer is a real possibility for the other two. The comments describing the old silent behaviour have to be corrected. That includes the one above the message check, the one above the zero-row check, the one in the error listener and the summary at the top of the file, which currently says transport failures only get a toast when an HTTP status came back.

Take a timeout as the first example. Today onErrorResponse dismisses the progress dialog and finds networkResponse null, so it skips the toast and logs the error. The user sees empty views. Afterwards the same path picks the timeout message, logs the error and shows the dialog. Pressing Retry shows the loading dialog again and posts the same "ID".

For a second example, take the reply {"message":"success","data":[]}. Today the message check passes, the length check fails and nothing happens. Afterwards the new else branch shows the "No Recipe Found" error toast, just as a non-success message does. A 200 reply whose body starts with an HTML tag currently throws in the JSONObject constructor and prints a stack trace. Afterwards it prints the stack trace and then offers the retry dialog.

The successful path does not change. The same keys are read from the first row, the same views are filled and the same Glide calls run. The navigation into this screen from the list and from a day of a diet plan passes the id in "str" as before. Tests that open a recipe and check the method text still get the same strings in methodView. A test for the new behaviour should check three things. A success with an empty data array produces the not-found toast and leaves the views empty. An error response with no network response produces the dialog rather than a blank screen. Pressing Retry issues a second request with the same "ID" parameter.

@@ -2,23 +2,28 @@
  * Fetches and shows one recipe, identified by the "str" intent extra. onCreate binds the views,
  * reads the id and immediately calls getRecipe. getRecipe blocks the screen with a progress dialog
  * and posts the id. When the reply's "message" is "success", it copies the first row's name,
- * ingredients and method into text views and loads the picture with Glide. Any other message shows
- * an error toast. Transport failures are logged, with a toast only when an HTTP status came back.
+ * ingredients and method into text views and loads the picture with Glide. Any other message, or
+ * a success with no rows, shows an error toast. A reply that cannot be read and every transport
+ * failure are logged and answered with a dialog that offers to fetch the recipe again or to close.
  */
 package com.drabetro.dietkundli.UI;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -90,13 +95,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // equalsIgnoreCase also accepts "Success" or "SUCCESS". If "message"
-                            // is missing, getString throws and control ends in the catch, with no
-                            // toast shown.
+                            // is missing, getString throws and control ends in the catch, which
+                            // offers another attempt.
                             if (jsonObject.getString("message").equalsIgnoreCase("success")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                // When the message is success but "data" has zero rows, the screen
-                                // stays blank and no toast is shown. Any rows after the first are
-                                // ignored.
+                                // A success whose "data" has zero rows is reported like a missing
+                                // recipe. Any rows after the first are ignored.
                                 if (jsonArray.length() > 0) {
                                     JSONObject recipe = jsonArray.getJSONObject(0);
                                     // The keys are looked up exactly as written. getString throws
@@ -118,12 +122,17 @@
                                                 .load("http://images.example/Admin/NurientRichFood/" + image)
                                                 .into(recipeImage);
                                     }
+                                } else {
+                                    TastyToast.makeText(NewRecipeActivity.this, "No Recipe Found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                                 }
                             } else {
                                 TastyToast.makeText(NewRecipeActivity.this, "No Recipe Found", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply may be a cut-off transfer, so another attempt
+                            // is offered instead of leaving the screen blank.
+                            showLoadFailed(id, "The recipe could not be read.");
                         }
                     }
                 },
@@ -133,12 +142,20 @@
                         progressDialog.dismiss();
                         NetworkResponse response = error.networkResponse;
                         // With no HTTP reply (timeout or no network), networkResponse is null, so
-                        // only the final log line runs and nothing is shown to the user.
+                        // the error type decides which reason the retry dialog gives.
+                        String message;
                         if (response != null) {
                             Log.e("Volley", "Error. HTTP Status Code:" + response.statusCode);
-                            TastyToast.makeText(NewRecipeActivity.this, "Network Error", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                            message = "Network Error";
+                        } else if (error instanceof TimeoutError) {
+                            message = "The server took too long to answer.";
+                        } else if (error instanceof NoConnectionError) {
+                            message = "No internet connection.";
+                        } else {
+                            message = "The recipe could not be loaded.";
                         }
                         Log.e("Volley", String.valueOf(error));
+                        showLoadFailed(id, message);
                     }
                 }) {
 
@@ -154,4 +171,36 @@
         };
         MyApplication.getInstance().addToRequestQueue(stringRequest, "recipe");
     }
+
+    /**
+     * Tells the user why the recipe could not be loaded and offers to post the same id again or
+     * to leave the screen. Nothing is shown once the activity is finishing, since a dialog cannot
+     * be attached to a closing window.
+     */
+    private void showLoadFailed(final String id, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Recipe not loaded")
+                .setMessage(message)
+                // Like the progress dialog, this one stays until a button is pressed, so the
+                // screen is never left blank without a way forward.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getRecipe(id);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
